The photo-board tests leave gaps in two places. On the home tile, only the first board's grid photo is checked for the event and board ids it forwards. Nothing checks that a photo under the second tab opens its post with that tab's board. In the full-size viewer, sharing is tested only after paging to the second photo. Nothing covers sharing the first photo without a swipe, or that the viewer's position title follows the page. The "nothing was written" case also shows up only as a null crash. These cases need coverage without copying the setup steps again.

The home-tile tests share one helper, openPhotoGrid. It signs in as a guest of event 2, launches the home screen, taps the tile labelled "사진 게시판" and returns the AtvTalkTotalList that opens. From there, photoTileShowsATabPerPhotoBoard checks that there are two tabs. It clicks the second one by its label "현장 스케치" at position 1, then polls the grid adapter until the first post of the first row has the contents "현장 스케치 두 장입니다.". gridPhotoOpensItsPostWithTheEventAndBoard never touches the tabs. It clicks the first photo of the first board and checks that the detail intent carries event 2 and module 28.

That means the ids are checked for only one board. The tab switch is checked only as data in the adapter, and never as what a tap then does. The class javadoc names modules 28 and 45, and the sharing test's comment speaks of post 5 on board 45. So the second tab is probably board 45. A regression that kept the first board's module id after a tab change would pass every test here. The grid would show the right photos, but tapping one would open its post against module 28.

The second test needs the tab switch too, so the click-and-wait logic should not be copied. I am pulling the body of the existing tab test out into a helper, openTab. It takes the tab label, its position and the contents expected in the first post. It clicks the tab with the label view and the same value for position and id, as performItemClick is called today. It returns the runUntil result so each caller keeps its own assertion message. photoTileShowsATabPerPhotoBoard then keeps its tab count check and asserts "the tab's board loads" on the helper's result, with the same 10000 ms limit as before. Its behaviour does not change.

I considered giving openPhotoGrid a tab parameter instead. It is also the setup of the test that must stay on the first board, and it returns before the grid has loaded. The tab click only makes sense once the tab list exists, and the wait only makes sense against known contents. So a separate step that callers opt into fits better than a branch inside the setup. The label and the first post's contents now appear in two tests, so they become constants next to the class declaration. That keeps the two tests from drifting apart if the seeded data changes.

The new home-tile test opens the grid, asserts it is not null and switches to the second tab through openTab. It waits for grid children, clicks img0 of the first row and expects the detail intent to carry event 2 and module 45. One edge matters here. openTab returns once the adapter holds the new board, but the grid's rows are views and could in principle still be the old ones. Polling with runUntil probably lets layout run, since the existing tests rely on the same pattern after the first load. The module id also probably comes from the screen's selected board rather than from the row view. I add the null check on detail that gridPhotoOpensItsPostWithTheEventAndBoard lacks, so a screen that never opens fails with a message instead of a NullPointerException.

On the viewer side, sharingAfterASwipeSendsThePhotoShown builds the intent inline. It keeps the two paths of post 5 in a local list and puts them under "EXTRAS_DATA". After setCurrentItem(1) it waits until both tagged pages exist and clicks btnTopRightTxt2. It then compares pixel (0, 0) of the second page's bitmap with the file "5_2.png" decoded from the external cache. The file name is a literal that has to agree with the second URL by hand. If nothing was written, decodeFile returns null and the test dies on shared.getPixel with a NullPointerException, not on an assertion.

For the missing no-swipe case, launching the viewer moves into openViewer, which takes the list of URLs. The paths become a class constant, and the swipe test keeps its local name urls pointing at that constant, so its lambdas stay readable. The pixel comparison moves into assertSharedPhotoIsShown. It takes the page's URL and derives the cache file name from the text after the last slash. For "/data/uploaded/document/5_2.png" that gives "5_2.png", exactly the literal used today. For the first URL it gives "5_1.png". Before comparing, the helper asserts that the decoded file is not null, under the message "the photo is written for sharing". The comparison itself keeps its message "the photo on screen is shared" and still looks at pixel (0, 0), so that check is neither loosened nor changed.

The new test sharingWithoutASwipeSendsTheFirstPhoto opens the same two photos in NATIVE graphics mode, because decoding real pixels is what makes the comparison meaningful. It waits only for the first page's tag, checks the title and clicks share. It then expects the bitmap on the first page to match "5_1.png". Today, a share button that always took the last page would pass the swipe test with two photos. It would fail this one.

The title check reuses what the first test already relies on. The viewer's txtTopTitle ends with "(1/1)" for a post with one photo, so it probably counts position of total. With two photos and no swipe it should end with "(1/2)". In the swipe test, after setCurrentItem(1), it should end with "(2/2)". This adds a check to the existing test and drops none. It depends on the viewer updating its title on page change, which it probably does through its page listener. If it does not, that is the kind of fault the test is meant to expose.

To make the inputs concrete: in the swipe test today, the cache path is built from the literal "5_2.png" and compared with the page tagged "/data/uploaded/document/5_2.png". After the change, the path is built from that same tag's last segment, "5_2.png", so the same file is read. In the new test, the page tagged "/data/uploaded/document/5_1.png" is compared with the cache file "5_1.png". If the share button wrote nothing, the old code would throw from getPixel, and the new code fails on the not-null assertion with a readable message.

Nothing else needs new imports. List, ArrayList, File, Bitmap, BitmapFactory, BitmapDrawable, ImageView, TextView and the rest are already imported, and the helpers only use calls this class already makes. RuntimeEnvironment stays in use inside openViewer and openPhotoGrid.

The file's opening comment says openPhotoGrid is the shared setup for "the two home-tile tests" and lists "sharing after paging". Both become false. It will now say three home-tile tests, mention that openTab switches their grid to another board, and cover sharing with and without paging.

What the tests pin down afterwards: both tabs forward event 2 and their own module, 28 and 45. The viewer's title follows the current page. Sharing writes the page on screen, both when the viewer has not moved and after a swipe, and the share file must exist before its pixels are compared.

@@ -3,8 +3,9 @@
  * stub server's seeded data. Each test launches a screen with an Intent carrying the extras the
  * app itself would pass. It then polls with runUntil or runUntilScreen until the server's data has
  * reached the views, and only then asserts. The paths covered are grid to post to full-size
- * viewer, the home tile's tabbed grid, the ids a grid photo forwards, and sharing after paging.
- * openPhotoGrid is the shared setup for the two home-tile tests.
+ * viewer, the home tile's tabbed grid, the ids a grid photo forwards on either tab, and sharing
+ * with and without paging. openPhotoGrid is the shared setup for the three home-tile tests, and
+ * openTab switches their grid to another board.
  */
 package com.calledor.dongast.atv.module.talk;
 
@@ -43,6 +44,13 @@
 /** The photo boards (modules 28, 45): the grid, a photo's post, the photo shown large and shared; the home's photo tile. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBoardJobsTest {
+
+	/** The second photo board's tab label on event 2's home tile, and the contents of its first post. */
+	private static final String SECOND_TAB = "현장 스케치";
+	private static final String SECOND_TAB_FIRST_POST = "현장 스케치 두 장입니다.";
+
+	/** The two photos of post 5 on board 45, as server-relative paths in the form AtvTalkDetail passes them to the viewer. */
+	private static final List<String> POST_5_PHOTOS = List.of("/data/uploaded/document/5_1.png", "/data/uploaded/document/5_2.png");
 
 	@Test
 	public void photoBoardOpensAPostAndShowsItsPhoto() {
@@ -108,14 +116,22 @@
 		AdapterView<?> tabs = total.findViewById(R.id.tablist);
 		// Event 2 has two photo boards in the seeded data, hence two tabs.
 		assertEquals(2, tabs.getAdapter().getCount());
-		// Position 1 selects the second tab; the view passed is that tab's label, found by its
-		// text.
-		tabs.performItemClick(app.waitForText(total, "현장 스케치"), 1, 1);
+		// Position 1 selects the second tab.
+		assertTrue("the tab's board loads", openTab(app, total, SECOND_TAB, 1, SECOND_TAB_FIRST_POST));
+	}
+
+	/**
+	 * Selects the tab at position on the photo grid and waits until the grid shows that tab's
+	 * board. The view passed to the click is the tab's label, found by its text. Each grid item is
+	 * a DocumentDTO array holding one row's posts, so [0] is the first post; its contents field
+	 * matching firstPost shows that the tab's data has replaced the previous board's.
+	 */
+	private static boolean openTab(AppRunner app, AtvTalkTotalList total, String label, int position, String firstPost) {
+		AdapterView<?> tabs = total.findViewById(R.id.tablist);
+		tabs.performItemClick(app.waitForText(total, label), position, position);
 		GridView grid = (GridView) total.findViewById(R.id.list);
-		// Each grid item is a DocumentDTO array holding one row's posts, so [0] is the first post.
-		// Its contents field shows that the second board's data has replaced the first board's.
-		assertTrue("the tab's board loads", app.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
-				&& "현장 스케치 두 장입니다.".equals(((DocumentDTO[]) grid.getAdapter().getItem(0))[0].getJson().optString("contents")), 10000));
+		return app.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+				&& firstPost.equals(((DocumentDTO[]) grid.getAdapter().getItem(0))[0].getJson().optString("contents")), 10000);
 	}
 
 	@Test
@@ -132,6 +148,22 @@
 		assertEquals(28, detail.getIntent().getIntExtra("EXTRAS_MODULE_ID", 0));
 	}
 
+	@Test
+	public void gridPhotoOnTheSecondTabOpensItsPostWithThatBoard() {
+		AppRunner app = new AppRunner();
+		AtvTalkTotalList total = openPhotoGrid(app);
+		assertNotNull("the photo tile opens the photo grid", total);
+		assertTrue("the tab's board loads", openTab(app, total, SECOND_TAB, 1, SECOND_TAB_FIRST_POST));
+		GridView grid = (GridView) total.findViewById(R.id.list);
+		assertTrue(app.runUntil(() -> grid.getChildCount() > 0, 10000));
+		grid.getChildAt(0).findViewById(R.id.img0).performClick();
+		AtvTalkDetail detail = app.runUntilScreen(AtvTalkDetail.class, 5000);
+		assertNotNull(detail);
+		// A photo under the second tab belongs to module 45, not to the board shown first.
+		assertEquals(2, detail.getIntent().getIntExtra("EXTRAS_EVENT_ID", 0));
+		assertEquals(45, detail.getIntent().getIntExtra("EXTRAS_MODULE_ID", 0));
+	}
+
 	/**
 	 * NATIVE graphics mode makes Robolectric decode real pixels, so the getPixel comparison at the
 	 * end checks actual image data.
@@ -140,23 +172,50 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sharingAfterASwipeSendsThePhotoShown() {
 		AppRunner app = new AppRunner();
-		// the two photos of post 5 on board 45, as AtvTalkDetail hands them on
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvShowPhoto.class);
-		// Server-relative paths, in the form AtvTalkDetail passes them to the viewer.
-		List<String> urls = List.of("/data/uploaded/document/5_1.png", "/data/uploaded/document/5_2.png");
-		intent.putStringArrayListExtra("EXTRAS_DATA", new ArrayList<>(urls));
-		AtvShowPhoto show = app.launch(intent);
+		List<String> urls = POST_5_PHOTOS;
+		AtvShowPhoto show = openViewer(app, urls);
 		ViewPager pager = show.findViewById(R.id.pager);
 		// setCurrentItem(1) stands in for the swipe to the second photo.
 		pager.setCurrentItem(1);
 		// Each page's ImageView is tagged with its URL, so findViewWithTag finds a page only once
 		// it exists. Both pages must load before sharing.
 		assertTrue("both photos arrive", app.runUntil(() -> pager.findViewWithTag(urls.get(0)) != null && pager.findViewWithTag(urls.get(1)) != null, 10000));
+		String title = ((TextView) show.findViewById(R.id.txtTopTitle)).getText().toString();
+		// After the swipe the viewer's title counts the second of the two photos.
+		assertTrue(title, title.endsWith("(2/2)"));
 		show.findViewById(R.id.btnTopRightTxt2).performClick();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) pager.findViewWithTag(urls.get(1))).getDrawable()).getBitmap();
-		// The share button writes the current photo into the external cache under its own file
-		// name, here the second URL's name.
-		Bitmap shared = BitmapFactory.decodeFile(new File(show.getExternalCacheDir(), "5_2.png").getPath());
+		assertSharedPhotoIsShown(show, pager, urls.get(1));
+	}
+
+	/** Without a swipe the viewer stays on the first photo, and that is the one shared. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharingWithoutASwipeSendsTheFirstPhoto() {
+		AppRunner app = new AppRunner();
+		AtvShowPhoto show = openViewer(app, POST_5_PHOTOS);
+		ViewPager pager = show.findViewById(R.id.pager);
+		assertTrue("the first photo arrives", app.runUntil(() -> pager.findViewWithTag(POST_5_PHOTOS.get(0)) != null, 10000));
+		String title = ((TextView) show.findViewById(R.id.txtTopTitle)).getText().toString();
+		assertTrue(title, title.endsWith("(1/2)"));
+		show.findViewById(R.id.btnTopRightTxt2).performClick();
+		assertSharedPhotoIsShown(show, pager, POST_5_PHOTOS.get(0));
+	}
+
+	/** Opens the full-size viewer on the given photos, passed the way AtvTalkDetail passes them. */
+	private static AtvShowPhoto openViewer(AppRunner app, List<String> urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtvShowPhoto.class);
+		intent.putStringArrayListExtra("EXTRAS_DATA", new ArrayList<>(urls));
+		return app.launch(intent);
+	}
+
+	/**
+	 * The share button writes the current photo into the external cache under its own file name,
+	 * the last segment of its URL; that file must hold the picture on the page tagged with url.
+	 */
+	private static void assertSharedPhotoIsShown(AtvShowPhoto show, ViewPager pager, String url) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) pager.findViewWithTag(url)).getDrawable()).getBitmap();
+		Bitmap shared = BitmapFactory.decodeFile(new File(show.getExternalCacheDir(), url.substring(url.lastIndexOf('/') + 1)).getPath());
+		assertNotNull("the photo is written for sharing", shared);
 		assertEquals("the photo on screen is shared", shown.getPixel(0, 0), shared.getPixel(0, 0));
 	}
 }
